The engine tests spell out the same plumbing inline each time, and the checks come out uneven because of it. The record test sets up and rewinds the shared write and read buffers by hand. Once the cursor sequence has ended, the second update checks only its return value, not the timer and the held frame. The intersection checks ask only one box about the other, although meeting goes both ways. The tests should state each rule once, compactly, and check it completely every time it is used, so a regression in any half of a rule is caught.

The test class checks engine rules against the game's own resources, and three of its tests carry repeated low-level steps inline. That repetition has made the checks uneven. I want each rule written down once and applied in full wherever a test relies on it.

Take the one-shot sequence first. After the two updates that play it through, the test asserts that `cursor.update(100)` returns false, that `getFrameTimer()` is 0 and that `getFrame()` is 1. It then calls `cursor.update(100)` again and only asserts false. The comment above those lines says "the timer stays 0 and frame 1 is held". "Stays" and "is held" describe every later update, but only the first one is checked. If a later update after the end reset the frame to 0, or reloaded the timer while still returning false, the test would pass. I'll give "an ended sequence stays ended" a small helper that takes the sprite and the frame it should hold. The helper asserts a false update of 100 ms, a timer of 0 and that frame. The cursor test then calls it twice with frame 1.

This adds checks to the second call; it drops none. Under the present lines the fourth update proves only `false`. Under the new lines it proves `false`, a timer of 0 and frame 1, which is exactly what the comment already promises. The third update keeps the same three checks it has today. The surrounding steps are the restart through `setAnimation(1)` and the 20 looping updates of `run`. They are not touched, and neither is the helper that builds sprites from pictures and a set.

I keep the update length at 100 ms inside the helper rather than passing it in. Every held-frame check in the test uses 100, and after the end the length should not matter. A parameter would only invite callers to vary something the rule says is irrelevant.

The second place is the box test. `a.intersects(...)` is asked in one direction only: `a` against a box reaching into it, `a` against a box starting at its exclusive right edge, and `a` against an empty `Hitbox`. Meeting is a symmetric relation. A `Hitbox` whose `intersects` compared its own edges correctly but mishandled the other box's exclusive edges would still pass. The same goes for one that let an empty receiver report a hit. The test's own comment says a box of zero size "meets nothing", and that has to hold when the empty box is the one asked. So I'll add a helper beside the existing `box` builder that asserts the expected result for `a.intersects(b)` and for `b.intersects(a)`. The three intersection lines then go through it with `true`, `false` and `false`.

Here are the values. `a` is `box(0, 0, 50, 50)` and covers columns and rows 0 to 49. `box(40, 40, 20, 20)` covers 40 to 59. Today the test asserts only that `a` meets it. Now it also asserts that it meets `a`, since rows and columns 40 to 49 are shared. `box(50, 0, 20, 20)` starts at column 50, one past `a`'s last column 49, so the pair is false in both directions. `new Hitbox()` against `a` is false in both directions because its size is zero.

I leave `contains` and `containsPoint` as they are, since neither is symmetric. `a.contains(box(10, 10, 30, 30))` being true implies the reverse is false, so a two-way helper for them would test a different rule. I'll change the opening comment so it says the boxes are asked both ways. Otherwise the comment would describe a one-sided check that no longer exists.

I considered the simpler path of adding three more `assertTrue`/`assertFalse` lines with the arguments swapped. That doubles the duplication, and the next intersection case added to the test would probably be written one way again. With a helper, the symmetric check is the only way to write the case.

The third place is the record test. It currently assigns a fresh 8-byte `GameCanvas.writeBuffer`, zeroes `writePos`, calls `writeInt` twice and saves. It then assigns `readBuffer`, zeroes `readPos` and calls `readInt` twice. This is the protocol for any record of ints, and it is spelled out by hand. Its one implicit claim, that two ints fill exactly eight bytes, is never checked. If `writeInt` wrote fewer bytes, the unused tail would stay zero, and the round trip might still pass as long as reading used the same wrong width.

I'll write two helpers. The first, for writing, takes the values, sizes `writeBuffer` at four bytes per value and rewinds `writePos`. It writes each value, asserts that `writePos` has reached the end of the buffer, and returns the buffer. The second, for reading, points `readBuffer` at a record, rewinds `readPos` and collects a given number of ints into an array. The test then writes `-2` and `70000`, saves record 0 and compares the ints read back against `new int[] {-2, 70000}` with `assertArrayEquals`. It also keeps comparing the raw bytes of the loaded record against what was written.

For `writeInts(-2, 70000)` the buffer is 4 × 2 = 8 bytes, the same size the test allocates today. So the stored record is identical, and the existing comment about eight bytes and two ints stays true. The new check on `writePos` makes that comment enforced rather than assumed: after two `writeInt` calls, `writePos` must equal 8. The read side returns `-2` and then `70000`, the same two assertions as before, now made in one array comparison. The `loadRecord(3)` null check in front of them stays as it is.

One edge case concerns the byte comparison. It previously referred to `GameCanvas.writeBuffer`, and now it refers to the array the write helper returned, which is that same buffer. Nothing else assigns the buffer between the write and the comparison, so the check is unchanged in meaning. Holding the bytes in a local also keeps the comparison correct if a later edit to the test writes a second record before comparing.

These helpers still reach into the same static fields of `GameCanvas`, in the same way the test already does. They call nothing new: `writeInt`, `readInt`, `saveRecord` and `loadRecord` are all used as before, and `assertArrayEquals` is already imported. I also looked at the text-breaking test, which repeats `setText` and `getLineCount`. I leave it alone because it deliberately reuses one `TextPrinter` across three texts. A helper that built a fresh printer each time would stop checking that `setText` replaces the previous lines. I also leave the press test and the hitbox-group test unchanged. Neither repeats anything worth folding, and the hero's `setX` must stay after its update, because frames move the sprite.

No names other code could depend on change. The test methods keep their names, and the new helpers are private to the class. What the tests pin down afterwards is a strict superset of what they pin down today. An ended sequence keeps a zero timer and its last frame on every later update, not just the first. Meeting holds in both directions, including for an empty box. Each int written to a record takes exactly four bytes, so the written buffer is filled to its end.

@@ -30,6 +30,16 @@
         return sprite;
     }
 
+    /**
+     * Checks that a sequence which has ended stays ended: another update returns false, the timer
+     * stays 0 and the given frame is still showing.
+     */
+    private static void assertHeld(Sprite sprite, int frame) {
+        assertFalse(sprite.update(100));
+        assertEquals(0, sprite.getFrameTimer());
+        assertEquals(frame, sprite.getFrame());
+    }
+
     @Test
     public void aSequenceThatPlaysOnceEndsAndHoldsItsLastFrameWhileALoopGoesOn() {
         Sprite cursor = sprite(1030, 1025, 1);
@@ -41,10 +51,8 @@
         assertTrue(cursor.update(100));
         assertEquals(1, cursor.getFrame());
         // The sequence has ended: update returns false, the timer stays 0 and frame 1 is held.
-        assertFalse(cursor.update(100));
-        assertEquals(0, cursor.getFrameTimer());
-        assertEquals(1, cursor.getFrame());
-        assertFalse(cursor.update(100));
+        assertHeld(cursor, 1);
+        assertHeld(cursor, 1);
         // Setting the sequence again starts it over at frame 0, and it plays again.
         cursor.setAnimation(1);
         assertEquals(0, cursor.getFrame());
@@ -92,16 +100,17 @@
     @Test
     public void boxesMeetContainAndHoldPointsButEmptyOnesMeetNothing() {
         // Right and bottom edges are exclusive: a 50-wide box at 0 covers 0 to 49. So a box
-        // starting at 50 does not meet it, and a box reaching 60 is not inside it.
+        // starting at 50 does not meet it, whichever of the two is asked, and a box reaching 60
+        // is not inside it.
         Hitbox a = box(0, 0, 50, 50);
-        assertTrue(a.intersects(box(40, 40, 20, 20)));
-        assertFalse(a.intersects(box(50, 0, 20, 20)));
+        assertMeets(a, box(40, 40, 20, 20), true);
+        assertMeets(a, box(50, 0, 20, 20), false);
         assertTrue(a.contains(box(10, 10, 30, 30)));
         assertFalse(a.contains(box(40, 40, 20, 20)));
         assertTrue(a.containsPoint(49, 0));
         assertFalse(a.containsPoint(50, 0));
         // A box of zero size meets nothing and holds no point, not even its own corner.
-        assertFalse(a.intersects(new Hitbox()));
+        assertMeets(a, new Hitbox(), false);
         assertFalse(new Hitbox().containsPoint(0, 0));
     }
 
@@ -112,6 +121,12 @@
         box.width = width;
         box.height = height;
         return box;
+    }
+
+    /** Checks that two boxes meet, or do not, whichever of them is asked. */
+    private static void assertMeets(Hitbox a, Hitbox b, boolean meet) {
+        assertEquals(meet, a.intersects(b));
+        assertEquals(meet, b.intersects(a));
     }
 
     @Test
@@ -135,16 +150,35 @@
         assertNull(game.loadRecord(3));
         // Eight bytes hold exactly two ints. -2 and 70000 check the sign and a value that needs
         // more than 16 bits.
-        GameCanvas.writeBuffer = new byte[8];
+        byte[] written = writeInts(-2, 70000);
+        game.saveRecord(0, written);
+        assertArrayEquals(new int[] {-2, 70000}, readInts(game.loadRecord(0), 2));
+        assertArrayEquals(written, game.loadRecord(0));
+    }
+
+    /**
+     * Writes the values into a fresh buffer of four bytes each and checks that they fill it
+     * exactly. Returns the buffer.
+     */
+    private static byte[] writeInts(int... values) {
+        GameCanvas.writeBuffer = new byte[4 * values.length];
         GameCanvas.writePos = 0;
-        GameCanvas.writeInt(-2);
-        GameCanvas.writeInt(70000);
-        game.saveRecord(0, GameCanvas.writeBuffer);
-        GameCanvas.readBuffer = game.loadRecord(0);
+        for (int value : values) {
+            GameCanvas.writeInt(value);
+        }
+        assertEquals(GameCanvas.writeBuffer.length, GameCanvas.writePos);
+        return GameCanvas.writeBuffer;
+    }
+
+    /** Reads count ints from the start of the record. */
+    private static int[] readInts(byte[] record, int count) {
+        GameCanvas.readBuffer = record;
         GameCanvas.readPos = 0;
-        assertEquals(-2, GameCanvas.readInt());
-        assertEquals(70000, GameCanvas.readInt());
-        assertArrayEquals(GameCanvas.writeBuffer, game.loadRecord(0));
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = GameCanvas.readInt();
+        }
+        return values;
     }
 
     @Test
